The order history list decides once, when it is created, whether rows show the delete icon, and it can never change afterwards. There is also no way to take a single order out of the list. Only the whole list can be cleared. That makes an edit mode impossible, where the user turns deletion on, removes a few past orders and turns it off again. The list should let callers switch the delete icon on and off at any time, with every visible row following the switch. It should also let them remove one order by position.

Today the adapter takes `showDeleteButton` in its constructor, and a comment calls it "fixed at construction". The only place the flag is used is inside the `convertView == null` branch of `getView`. That branch looks up `R.id.imageViewDelete` into a local `imageView` and sets it to VISIBLE or INVISIBLE. Because the flag never changes, doing this once per inflated row is currently correct: a recycled row already carries the right visibility. The data side offers `addItem`, which appends, and `clear`, which empties the list. There is nothing in between.

The need is an edit mode for the history. The history page builds the adapter with `false`, so the icon is always hidden there. That page probably wants a button that reveals the delete icons and a way to drop the chosen order. With the current code, the only way to reveal the icons is to build a new adapter and refill it. Even then, a caller cannot remove one order without clearing everything and adding back all orders but one.

The direct approach is to make the flag mutable and give it a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged` so the list rebinds its rows. When the value does not change, it returns early to avoid a pointless relayout. For a single removal, I add a method that removes the order at a given position from `mData`, notifies, and returns the removed `MyOrder` so the caller can also delete it from storage. Its bounds behaviour matches `getItem`: an out-of-range position throws from the list, and I don't guard against that.

Making the flag mutable breaks the assumption behind setting visibility only at inflate time. After a toggle, `notifyDataSetChanged` makes the list call `getView` again with the existing rows as `convertView`. Those rows skip the inflate branch and keep their old visibility. So visibility has to be applied on every bind. I considered calling `findViewById` for the icon in the bind section each time. But the adapter already has a `ViewHolder` for exactly this purpose, so the cleaner fix is to add an `imageViewDelete` field to the holder. The inflate branch fills it, and the bind section sets its visibility next to the price blanking. The holder is a public static class, and adding a field does not disturb anything that might use the existing three.

The null check stays. A layout without the icon gives a null `imageViewDelete`, and binding just skips it, as the inflate branch does today. INVISIBLE rather than GONE also stays, so the row layout does not shift when the mode flips. That matches the current behaviour for the hidden state.

Two comments become false and need mending. The field comment must say the value can now change, and that rows pick up the new value when they are next bound. The `getItemId` comment says ids shift when the list is cleared and refilled. With single removal, ids also shift whenever an order before a given row is removed, so the comment should say that. I keep position-as-id and don't report stable ids. Changing the id scheme is not part of this request, and `hasStableIds` is not overridden, so the list does not rely on ids across changes.

Existing callers keep working unchanged. The constructor signature is the same. `getItem`, `clear` and `addItem` behave as before. A page that passes `false` and never calls the setter sees exactly what it sees today, hidden icons on every row. The only difference is that the visibility is now written on each bind rather than once.

Consider an adapter built with `false` that holds orders A, B and C. Today all three rows show an invisible icon, and nothing short of a new adapter can change that. With the new code, calling the setter with `true` stores the flag and notifies. Each of the three rows is rebound through the holder path, and its icon becomes VISIBLE. Calling the setter with `true` a second time returns without notifying. Calling it with `false` hides them again.

For removal, take the same A, B, C and remove position 1. `mData` becomes A, C and `getCount` returns 2. The call returns B. `getItem(1)` now gives C, and `getItemId(1)` is still 1 but now stands for C, which is the shift the updated comment describes. Removing position 3 from that list throws IndexOutOfBoundsException, the same as `getItem(3)` would.

A test should pin down several things. A recycled row bound after a toggle shows the new visibility. The setter's no-change path does not trigger a notify. Removal returns the right order and leaves the others in order. A row layout without the delete icon still binds without error.

@@ -27,12 +27,14 @@
     	public TextView textViewName;
         public TextView textViewDescription;
         public TextView textViewPrice;
+        public ImageView imageViewDelete;
     }
 
     private ArrayList<MyOrder> mData = new ArrayList<MyOrder>();
     private LayoutInflater mInflater;
     /**
-     * Fixed at construction and controls whether each row shows the delete icon.
+     * Controls whether each row shows the delete icon. It can be changed after construction, and
+     * rows pick up the new value when they are next bound.
      */
     private boolean showDeleteButton;
 
@@ -66,13 +68,43 @@
     @Override
     public long getItemId(int position) 
     {
-        // The position serves as the id, so ids shift whenever the list is cleared and refilled.
+        // The position serves as the id, so ids shift whenever an earlier order is removed or the
+        // list is cleared and refilled.
         return position;
     }
 
     public void clear()
     {
     	mData.clear();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the order at the given position and returns it, so the caller can also drop it from
+     * storage. Orders after it move up by one position.
+     */
+    public MyOrder removeItem(int position)
+    {
+    	MyOrder removed = mData.remove(position);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+    
+    public boolean isShowDeleteButton()
+    {
+    	return showDeleteButton;
+    }
+    
+    /**
+     * Shows or hides the delete icon on every row. The attached list is notified only when the
+     * value actually changes.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton)
+    {
+    	if (this.showDeleteButton == showDeleteButton)
+    		return;
+    	
+    	this.showDeleteButton = showDeleteButton;
     	notifyDataSetChanged();
     }
     
@@ -93,9 +125,7 @@
             holder.textViewDescription = (TextView) v.findViewById(R.id.textViewMenuItemDescription);
             holder.textViewPrice = (TextView) v.findViewById(R.id.textViewMenuItemPrice);
             
-            ImageView imageView = (ImageView) v.findViewById(R.id.imageViewDelete);
-            if (imageView != null)
-            	imageView.setVisibility(showDeleteButton ? ImageView.VISIBLE : ImageView.INVISIBLE);
+            holder.imageViewDelete = (ImageView) v.findViewById(R.id.imageViewDelete);
             
             v.setTag(holder);
         } 
@@ -154,6 +184,11 @@
         // The price is always blanked, which also clears any text left on a reused row.
         if (holder.textViewPrice != null)
         	holder.textViewPrice.setText("");
+        
+        // The delete icon follows the current setting on every bind, so a reused row and a change
+        // made after the row was created both show the right state.
+        if (holder.imageViewDelete != null)
+        	holder.imageViewDelete.setVisibility(showDeleteButton ? ImageView.VISIBLE : ImageView.INVISIBLE);
 
         return v;
     }
